The BAC graph shows wrong values whenever the curve reaches further back or further ahead than about 3 h 10 min from now. The zero points used to pad the ends of the plot can land on the first or last real sample and replace its BAC with zero. The line near the window edge then slopes towards zero, and the current BAC can come out wrong too. The padding should always sit outside the real data, so that every real sample keeps its value and only the off-screen ends drop to zero.

The padding step starts from two default times, startingTime at now minus the past limit minus the overflow margin, and endingTime at now plus the future limit plus the margin. It then widens them to the first key of the past map and the last key of the future map when the data reaches further. After that it puts zeros at startingTime - 1 and startingTime, and at endingTime and endingTime + 1. The comparisons are strict, so if the first past key is at or before the default start, startingTime becomes exactly that key. The next put then writes 0.0 over the real sample. The future side has the same fault: when the last future key is at or beyond the default end, endingTime becomes that key and its BAC is replaced by zero.

This is not only off-screen cosmetics. Take a first point at now minus 5 h with 0.10 and a second at now minus 1 h with 0.08. Today the first point becomes 0, so the solid line crosses the left edge of the window at now minus 3 h at 0.08 × 2 / 4 = 0.04. The true curve crosses there at 0.10 − 0.02 × 0.5 = 0.09. Two thirds of the visible past is drawn at the wrong height.

The current BAC is affected as well, because the interpolation uses the neighbouring entries of the maps after padding. Suppose the only sample is at now plus 4 h with 0.05. The past map has only padding, and the future padding overwrites that sample. Both neighbours are zero, so the current BAC is 0. Once the sample keeps its value, the neighbours are (now minus 3 h 10 min, 0) and (now plus 4 h, 0.05). That gives 0.05 × 190 / 430 ≈ 0.0221 before formatBac.

The fix is to keep the padding strictly outside the real samples. If the past map is non-empty and its first key is at or before the default startingTime, startingTime moves to that key minus one. The padding then falls one and two milliseconds before the first sample. If the future map is non-empty and its last key is at or after the default endingTime, endingTime moves to that key plus one, so the padding falls one and two milliseconds after it. Otherwise the defaults stay. This replaces the plotStartingTime and plotEndingTime ternaries and the min/max lines.

I use "at or before" on purpose, because each side has two padding points. A sample exactly at startingTime would be hit by the second put, and a sample at startingTime - 1 by the first. Both satisfy firstKey <= startingTime, so both cases move the padding. On the future side, a sample at endingTime or endingTime + 1 satisfies lastKey >= endingTime.

I checked only the map the padding goes into. The future map should only hold samples after now, so its keys cannot fall near the past padding. Likewise the past map cannot reach the future padding.

I prefer explicit conditions to a fixed min/max with firstKey - 1. With the old defaults, an empty map fell back to startingTime itself, and a strict min against startingTime - 1 would shift the padding by a millisecond for no reason. With the new conditions an empty map leaves the defaults untouched, so plots whose data stays within the margin produce exactly the same series as today. Clipping the curve at the window edge by interpolation would also avoid the overwrite. But it would change what the series contain in every case, and the design already relies on the fixed domain boundaries to hide everything outside the window.

Behaviour within the margin does not change: the padding stays at the default times and no sample is touched. The comment on GRAPH_NUMBER_IGNORE_OVERFLOW says the padding falls outside the fixed domain. That still holds, because a sample beyond the margin is already off-screen and the padding sits next to it. I extend that comment to cover this case. I also replace the stale "cut the curve" comment with one that explains the new rule, and note at the interpolation that a neighbour beyond the window keeps its real value.

A test should build curves whose first sample sits at the default start, one millisecond before it, and hours before it. It should assert that the past series still contains that sample with its original BAC, and that the two zeros lie strictly before it. The mirrored cases apply to the future side. It should also pin down the lone far-future sample, where the current BAC becomes about 0.022 instead of 0.

@@ -50,6 +50,8 @@
     /**
      * Extra margin beyond the visible window, so the zero padding points added to the curve fall
      * outside the fixed domain and the line drops to zero off-screen rather than inside the view.
+     * When the curve itself reaches beyond this margin, the padding goes just past its first or
+     * last point instead, which is off-screen as well and leaves every real point untouched.
      */
     private final static int GRAPH_NUMBER_IGNORE_OVERFLOW = 600000; // 10 min
     private final static int GRAPH_PAST_LIMIT = 10800000; // 3 hrs
@@ -191,12 +193,17 @@
             // Find the starting and ending point of curve
             long startingTime = mCurrentTime - GRAPH_PAST_LIMIT - GRAPH_NUMBER_IGNORE_OVERFLOW;
             long endingTime = mCurrentTime + GRAPH_FUTURE_LIMIT + GRAPH_NUMBER_IGNORE_OVERFLOW;
-            long plotStartingTime = (!bacPastPlot.isEmpty()) ? bacPastPlot.firstKey() : startingTime;
-            long plotEndingTime = (!bacFuturePlot.isEmpty()) ? bacFuturePlot.lastKey() : endingTime;
-
-            // To cut the curve at a decided point that is NOT necessary in the maps
-            startingTime = (startingTime < plotStartingTime) ? startingTime : plotStartingTime;
-            endingTime = (endingTime > plotEndingTime) ? endingTime : plotEndingTime;
+            // The zero padding has to lie strictly outside the real points. When the curve
+            // reaches the default padding times or beyond, the padding moves to one millisecond
+            // past its first or last point. For example, a first point at now minus 4 h moves
+            // the past padding to now minus 4 h minus 1 ms and minus 2 ms, so the real BAC at
+            // now minus 4 h stays in the map instead of being replaced by zero.
+            if (!bacPastPlot.isEmpty() && bacPastPlot.firstKey() <= startingTime) {
+                startingTime = bacPastPlot.firstKey() - 1;
+            }
+            if (!bacFuturePlot.isEmpty() && bacFuturePlot.lastKey() >= endingTime) {
+                endingTime = bacFuturePlot.lastKey() + 1;
+            }
             bacPastPlot.put(startingTime - 1, 0.0);
             bacPastPlot.put(startingTime, 0.0);
             bacFuturePlot.put(endingTime, 0.0);
@@ -210,7 +217,8 @@
 
             // Linear interpolation between the neighbouring points. For example, previous (0 ms,
             // 0.08), next (600000 ms, 0.06) and now 300000 ms give 0.08 + (−0.02) × 0.5 = 0.07,
-            // which is then passed through formatBac.
+            // which is then passed through formatBac. A neighbour outside the window keeps its
+            // real BAC here, because the padding never replaces a real point.
             double currentBAC = BacCalculator.formatBac(previousPlotBAC + (nextPlotBAC - previousPlotBAC) * (mCurrentTime - previousPlotTime) / (nextPlotTime - previousPlotTime));
 
             // Putting the same point in both maps makes the solid past line and the dashed future
